During the voice upload, the publish listener gets a progress call for every chunk the uploader reports, even when the displayed percentage would not change. Progress should reach the listener only when the whole percent moves, while the end of the voice file is still always reported.

Today e stores the voice total in manager.videoFileSize, writes a debug line and, if there is a listener, passes uploaded and the combined size straight to onPublicProgress. Nothing compares the call with the previous one, so the listener is called as often as the uploader reports. For a large voice file most of those calls probably cannot change what a progress bar shows, yet each one makes the receiver do its work again.

I want to hold calls back by whole percent of the combined size, because that is the figure the listener is handed as its total. A time interval would be the other choice, but it needs a clock and could swallow a real jump; a percent depends only on the numbers already at hand. The last percent belongs in this callback, since it describes the voice stage alone. The listener still gets the raw byte values, and the debug line still appears for every chunk.

Three cases need care. With a cover, the voice can end inside a percent that has already been sent, so a call with uploaded at or above total must always pass. If the combined size is zero or negative, no percent can be computed, so every call passes as now. If an upload starts over and uploaded drops, the percent differs from the remembered one, and testing for a difference instead of an increase lets the lower value through. The field is unsynchronised, on the assumption that progress calls arrive one at a time, which still has to be checked. UssUploadManager constructs the callback with just the manager, and that keeps working.

Take a voice of 4,000,000 bytes and a cover of 1,000,000. Calls at 10,000, 20,000 and 60,000 bytes all reach the listener now; afterwards they compute to 0, 0 and 1 percent, so the second is held back. With 999,000 and 1,000, calls at 995,000 and 999,000 are both 99 percent, yet the last one still goes out because the voice is complete. A test should pin down both sequences, plus a drop in uploaded and a combined size of zero.

@@ -16,6 +16,9 @@
 public final class VoiceUploadCallback extends q {
     public final UploadManager manager;
 
+    // Whole percent of the last progress call, -1 before the first one.
+    private long lastPercent = -1;
+
     public VoiceUploadCallback(UploadManager manager) {
         this.manager = manager;
     }
@@ -28,8 +31,22 @@
         UssUploadLogUtils.debug("USSUploadManager", "uploaded: " + uploaded + ", mVideoFileSize: " + total + ", videoandcover size: " + (manager.videoFileSize + manager.coverFileSize) + "\r\n");
         if (null != manager.listener) {
             long videoandcoversize = manager.videoFileSize + manager.coverFileSize;
-            ((UssUploadAdapter) manager.listener).listener.onPublicProgress(uploaded, videoandcoversize);
+            if (isProgressStep(uploaded, total, videoandcoversize)) {
+                ((UssUploadAdapter) manager.listener).listener.onPublicProgress(uploaded, videoandcoversize);
+            }
         }
+    }
+
+    // True when the whole percent changed since the last call. The end of the voice file always
+    // counts, and so does every call while the combined size is not positive.
+    private boolean isProgressStep(long uploaded, long total, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        long percent = uploaded * 100 / size;
+        boolean step = percent != lastPercent || uploaded >= total;
+        lastPercent = percent;
+        return step;
     }
 
     @Override
